Friend details can only be requested for the current day, so a screen cannot show a friend's steps for yesterday or earlier. Let callers ask for one user's details on a chosen day, without disturbing the cached details or what existing callers get.

getFriendUserAllData takes a userInfo and a callback, with no way to name a day. Its request builds the day itself from System.currentTimeMillis(), formatted as yyyyMMdd and turned into an Int, so the server is only ever asked about today. The call already carries a day number and a user id, so the endpoint probably answers for earlier days too; that still has to be checked against the server, along with how far back it goes.

I prefer a separate method to an extra parameter on getFriendUserAllData. That method first returns a detail entry cached for the userId, and the lookup has no day in it: a request for yesterday could be answered with today's entry, and storing yesterday's result could spoil the next ordinary call. FriendsAnalyzer also calls the two-argument form from Java, where a Kotlin default argument would not help by itself. The new method, getFriendUserDataByDay, therefore always fetches and never touches the cache. Both requests share one small helper for the day number, so the format cannot drift between them.

Suppose today is 6 March 2024. The present request sends 20240306 whatever the caller wants, and 5 March cannot be expressed. With the new method, a Date on 5 March sends 20240305, while getFriendUserAllData still sends 20240306 when it makes a request. The result carries the caller's userInfo as its basic data and that user's id, also on the location when there is one. A null location stays null.

For the logged-in user I leave the location as the server returns it, because the present GPS fix says nothing about a past day; this differs from getFriendUserAllData, so the method's comment says it. The callback runs only from onSuccess, so a failed request gives no callback. A test should pin the day number sent for a given Date, that a cached entry for the same user is neither returned nor replaced, and that userInfo comes back unmodified. The header comment also needs a sentence, since this method is an exception to answering from the cache.

@@ -6,6 +6,7 @@
  * getFriendUserAllData merges basic info and location, taking the current user's location from the
  * AMapLocationService fix rather than the server. startLocation uses getFriendHomeBean to decide
  * whether GPS tracking starts, and every caller shares the one instance from getInstance.
+ * getFriendUserDataByDay is the exception to the caching: it always fetches and stores nothing.
  */
 package lenovo.sport.commponent.module.friends
 
@@ -77,6 +78,26 @@
     }
 
     /**
+     * 查询用户指定日期的详细数据，不读取也不更新缓存，位置以后台返回为准（包括自己）
+     */
+    fun getFriendUserDataByDay(userInfo: FriendHomeBean.FriendUserInfo, date: Date, callback: BaseCallback<FriendUserAllDataBean>) {
+        RetrofitManager.getInstance().apiFriend.getFamilyHealthDetailInfo(toDayNumber(date), userInfo.userId.toString())
+                .compose(NetworkScheduler.compose())
+                .subscribe(object : BaseObserver<FriendUserAllDataBean>() {
+                    override fun onSuccess(data: FriendUserAllDataBean) {
+                        super.onSuccess(data)
+                        data.friendUserBasicData = userInfo
+                        data.userId = userInfo.userId
+                        data.locationVo?.userId = userInfo.userId
+                        callback.callback(200, data)
+                    }
+                })
+    }
+
+    // 接口的日期参数为yyyyMMdd格式的八位数字
+    private fun toDayNumber(date: Date): Int = TimeUtils.toString(date, "yyyyMMdd").toInt()
+
+    /**
      * 根据user_id查询详细数据如步数、地址等
      */
     fun getFriendUserAllData(userInfo: FriendHomeBean.FriendUserInfo, callback: BaseCallback<FriendUserAllDataBean>) {
@@ -88,7 +109,7 @@
         } else {
             // The current day is formatted as yyyyMMdd and parsed to an Int, so the request
             // carries an eight-digit number.
-            RetrofitManager.getInstance().apiFriend.getFamilyHealthDetailInfo(TimeUtils.toString(Date(System.currentTimeMillis()), "yyyyMMdd").toInt(), userInfo.userId.toString())
+            RetrofitManager.getInstance().apiFriend.getFamilyHealthDetailInfo(toDayNumber(Date(System.currentTimeMillis())), userInfo.userId.toString())
                     .compose(NetworkScheduler.compose())
                     .subscribe(object : BaseObserver<FriendUserAllDataBean>() {
                         override fun onSuccess(data: FriendUserAllDataBean) {
